On a column of type "4", the top-articles header goes wrong after a pull-to-refresh. If the server answers the article request with a failed code, the articles already on screen vanish and the banner stays above an empty space. The same happens when a successful answer has no articles. If a successful answer carries no list at all, the next refresh crashes.

A failed answer should leave the header as it was. An answer without articles should take the header away until articles arrive again, and refreshing must keep working after any answer.

The header has three pieces of state that have to agree: the list in listNewsTop, what adapterTop displays, and whether layout_top_new is attached to the column adapter, which isBanner records. Today the success callback of the article request updates them at different moments and under different conditions, so some answers leave them out of step.

The first fault is the order of work. onSuccess clears listNewsTop and notifies adapterTop before it looks at res.getCode(). The surrounding comment even admits that a failed code leaves the header with no articles. pageNoNum is always 1, so the condition in front of the clearing never holds it back. An answer that tells us nothing about the articles therefore still wipes the ones the reader was looking at.

Take a type "4" column whose first load returns code 1 with articles A and B. The header is attached and isBanner becomes false. The user pulls to refresh and the server answers with code 0. Under the present lines the list is emptied, adapterTop is notified, and the code check then skips everything else. The banner image remains with no rows beneath it. Under the new lines a code of 0 never reaches the header, so A and B stay.

The second fault is that the field is reassigned. With code 1, listNewsTop is pointed at res.getList() before the null check, so the check protects only the lines inside it. If the list is null, the field stays null after the callback. Nothing visible breaks at that moment, which makes the cause easy to miss. The next refresh that gets an answer calls listNewsTop.clear() as its first real step and throws a NullPointerException.

That exception comes before getColumn() is called at the end of the callback. The class comment says getColumn is what stops the refresh spinner, so the refresh would not finish even if something further up swallowed the exception. A sequence of one answer with code 1 and a null list, followed by any answer at all, is enough to trigger it. With the new lines the first answer gives an empty listNewsTop and the second one starts from a usable list.

The third fault is that attaching only goes one way. isBanner starts as true, turns false when the header is added, and nothing in the callback undoes that. When a later answer has code 1 and an empty list, the rows go but the view stays. Yet a screen whose first answer is empty shows no header until articles arrive. The same server answer should give the same screen whichever load it arrives on, so I want the header to leave when its articles do.

I considered simply moving the clearing inside the code check. That cures the failed-code case but leaves the null field and the abandoned banner. Adding a null test around clear() would stop the crash, but the field could still be null for any later reader. I prefer to make listNewsTop final and copy each answer into it. The field then cannot be lost, and the compiler rejects any later attempt to reassign it.

Copying also settles which list the adapter works on. Today adapterTop may hold the list it was built with or one from some earlier response, depending on history. In the new showTopNews, the list is cleared, filled from the answer if there is one, and handed to setNewData every time, including when it ends up empty. The cost is copying at most a handful of references, since the request asks for a small page.

For taking the header away I also looked at setting layout_top_new to GONE. That avoids touching the column adapter's header handling, but it would leave a first row of zero height in the list. RecyclerView can count such a row as scrolled past, and then a pull at the top may no longer start a refresh. Removing the view through removeHeaderView, the counterpart of the addHeaderView call already in use, avoids that. I expect our adapter library to provide it, and a compile will confirm that.

isBanner keeps its name and its polarity: true means the header is not attached. It simply becomes true again after removal, so a later answer with articles can add the same view. The guards in attachTopNew and detachTopNew make both safe to call on every answer. A second answer with articles does not add the view twice, and an empty answer on a screen that never had the header does nothing. For a column type other than "4" the flag never turns false, so removal never runs there.

The ColumnType test moves as it stands, including where it is reached: only when there are articles. I do not want this fix to alter which columns have a header. HomeFragment and NewCloumTypeActivity both open this screen with a bundle, and nothing they have to pass changes.

A failed code on the article request stays silent, as it is now. A toast might seem helpful, but the column request follows straight away and probably reports its own trouble, so the user could get two messages for one pull. The call to getColumn() remains after the code check, so the columns load whatever the article answer was.

Several comments become false along with the behaviour. The class comment speaks of attaching the header the first time articles arrive, the field comments describe a flag that flips once and a view handed over by getData, and the callback comments describe the early clearing. Each has to describe the new rule, or the next reader will trust the old one. The comment in onCreate should also say that no header is attached at that point, because the flag now has a meaning beyond the first load.

A test should drive the callback with sequences, because every one of these faults depends on what came before. Articles followed by code 0 must leave the same rows and the header in place. Articles, then an empty list, then articles must show the header, lose it and show it once more, with a single copy of the view. A null list followed by any answer must not throw and must still reach the column load. A run with another column type should confirm that no header ever appears.

@@ -3,8 +3,9 @@
  * articles. getData fetches up to five articles for that node. Whether it succeeds or fails, it
  * then calls getColumn, which loads the column list and stops the refresh spinner. So the first
  * load and every pull-to-refresh run the two requests one after the other. The header view is
- * built once in initAdapter and attached to the column adapter the first time articles arrive for
- * column type "4", guarded by isBanner.
+ * built once in initAdapter. For column type "4" it is attached to the column adapter when an
+ * article answer brings entries and taken off again when a later one brings none. isBanner tells
+ * which of the two holds. An answer with a failed code changes nothing in the header.
  */
 package com.seltano.dxxr.activity;
 
@@ -56,15 +57,20 @@
     private int pageNoNum = 1;
 
     /**
-     * Inflated without a parent and kept detached until getData decides to add it as a header.
+     * Inflated without a parent. showTopNews adds it as a header while there are articles to show
+     * and removes it when there are none.
      */
     private View layout_top_new;
     private RecyclerView rvTopNew;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapterTop;
-    private List<NewBean> listNewsTop = new ArrayList<>();
-    /**
-     * Stays true until the header is added. After that, refreshes do not add the same view a
-     * second time.
+    /**
+     * Articles of the last successful answer. Responses are copied into it and never replace it,
+     * so it cannot become null.
+     */
+    private final List<NewBean> listNewsTop = new ArrayList<>();
+    /**
+     * True while the header is not attached. It turns false when the header is added, so that
+     * refreshes do not add the same view a second time, and true again when it is removed.
      */
     private boolean isBanner = true;
     private ImageView iv_img;
@@ -82,7 +88,8 @@
             }
         });
         binding.llTitle.tvTitle.setText(getIntent().getStringExtra("title"));
-        // Set before the first getData so the first successful article load can attach the header.
+        // Set before the first getData. No header is attached yet, so the first load that brings
+        // articles can attach it.
         isBanner = true;
         initAdapter();
         getData();
@@ -181,13 +188,46 @@
         // The banner image comes from the "LargeImage" extra.
         GlideUtil.intoDefault(mContext, getIntent().getStringExtra("LargeImage"), iv_img, "");
 
-        // The returned adapter is kept because the header list is later updated through
-        // adapterTop.
+        // The returned adapter is kept because showTopNews hands it listNewsTop again after each
+        // successful answer.
         adapterTop = UserUtil.baseNewAdapter(adapterTop, listNewsTop);
         LinearLayoutManager layoutManagertop = new LinearLayoutManager(mContext);
         rvTopNew.setLayoutManager(layoutManagertop);
         rvTopNew.setAdapter(adapterTop);
 
+    }
+
+    /**
+     * Brings the header in line with a successful article answer. A missing list counts as an
+     * answer without articles.
+     */
+    private void showTopNews(List<NewBean> news) {
+        listNewsTop.clear();
+        if (news != null) {
+            listNewsTop.addAll(news);
+        }
+        if (listNewsTop.size() > 0) {
+            attachTopNew();
+        } else {
+            detachTopNew();
+        }
+        adapterTop.setNewData(listNewsTop);
+    }
+
+    private void attachTopNew() {
+        // Only column type "4" has the top news header, and it is not added while it is in place.
+        if (getIntent().getStringExtra("ColumnType").equals("4") && isBanner) {
+            adapter.addHeaderView(layout_top_new);
+            isBanner = false;
+        }
+    }
+
+    private void detachTopNew() {
+        // Without articles the banner would stand above an empty space.
+        if (!isBanner) {
+            adapter.removeHeaderView(layout_top_new);
+            isBanner = true;
+        }
     }
 
     private void getData() {
@@ -201,24 +241,10 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData res) {
-                // Because pageNoNum is always 1, the header list is emptied before the response
-                // code is checked. A failed code therefore leaves the header with no articles.
-                if (pageNoNum == 1) {
-                    listNewsTop.clear();
-                    adapterTop.notifyDataSetChanged();
-                }
+                // Only a code of 1 says anything about the articles. With any other code the
+                // header stays as it is.
                 if (1 == res.getCode()) {
-                    // The field now points at the response list. setNewData below passes that list
-                    // to the adapter.
-                    listNewsTop = res.getList();
-                    if (listNewsTop != null && listNewsTop.size() > 0) {
-                        // The top news header is added only once, and only for column type "4"
-                        if (getIntent().getStringExtra("ColumnType").equals("4") && isBanner) {
-                            adapter.addHeaderView(layout_top_new);
-                            isBanner = false;
-                        }
-                        adapterTop.setNewData(listNewsTop);
-                    }
+                    showTopNews(res.getList());
                 }
                 // The column load always follows, whatever the article result was.
                 getColumn();
